An entry's messages carry replies, but only code in the domain package can read or fill in a reply, so screens and adapters elsewhere cannot show who answered or what they wrote. Messages and replies also lack the creation helpers that images and like users already have, and nothing helps a caller find the message a reply belongs to. Make replies fully readable and writable from any package, let messages and replies be created like the other nested objects, and support attaching a reply to a message located by its id. Existing accessors and parsed data must behave as they do now.

The reply class ReMsgContent holds three strings, UserId, NickName and Msg, and declares nothing else. The class is public, but the fields have no modifier, so they are reachable only from the same package. A caller elsewhere can obtain a List of replies through getReMsgContent and still learn nothing from any element in it. The data arrives, is stored, and then stops at the package boundary. That is the real gap.

The program is split in a way that makes this matter. The adapters, fragments and activities that work with IndexRecommendList live in packages of their own, outside the domain package, and at least one fragment fills the object by parsing a JSON response. I cannot say that any of them wants to draw replies today, but whichever does first is stuck at once, and its author would probably be tempted to move code into the domain package just to read a name.

Creation has a milder version of the same problem. Because Msg and ReMsgContent are inner classes, building one from outside needs the qualified form, entry.new Msg() or message.new ReMsgContent(). That compiles, since both classes are public, but it is unfamiliar syntax, and the class already avoids it for images and like users through newWatchImg and newLikeUser. Messages were simply left out of that arrangement, so I extend it with newMsg on the entry and newReMsgContent on the message.

For the fields themselves I choose plain getters and setters over making the fields public. Every message property next to them, such as ReMsgId, already goes through a pair of accessors with the capitalised field behind it, so a caller who knows getReMsgId can guess getNickName on a reply. Public fields would open the same data with fewer lines, but they would leave one nested class with a different way of use from the one that encloses it.

I also consider turning the nested classes static, which would remove the need for factories altogether. I reject it because it changes how existing code may create them: a qualified creation expression does not compile against a static nested class. It would also reshape the types that JSON parsing fills. Adding methods leaves the field names alone, and I expect the parser to map by field name, so stored names like UserId and Msg must stay exactly as they are.

Attaching a reply is where a small convenience earns its place. The constructor of Msg creates an empty ReMsgContent list, yet setReMsgContent accepts whatever it is given, including null, and a parsed response may probably carry an explicit null there too. In that state getReMsgContent returns null, and a caller who writes getReMsgContent().add(reply) gets a NullPointerException. So I add addReMsgContent, which creates the list when it is missing and then appends.

Take a message on which setReMsgContent(null) has been called. Under the present lines the only route is through the getter, which yields null, and the append fails. Under the new lines addReMsgContent(reply) finds the field null, assigns a new ArrayList and adds, so getReMsgContent() then returns a list of size 1. For a message fresh from its constructor the list already exists, so the same call goes straight to the append. The getter itself still returns null when null was set, because callers may rely on that.

One consequence deserves care. When the list does exist, addReMsgContent appends to that very object rather than to a copy. If a caller passed its own list to setReMsgContent, the caller's list grows as well. That matches how the setter stores the reference as given. It also means an unmodifiable list will refuse the append with its usual exception, and I let that surface rather than silently swapping the list for another one.

The last piece is knowing which message a reply goes to. An application that has just sent a reply probably holds the id of the message as text and must turn it into a Msg, which today means looping over getMsgList by hand. I add findMsg on the entry for that. It compares MsgId only. ReMsgId is described as plain text that nothing links to another message, and I do not want to invent a meaning for it, so the comment on Msg says that the lookup never reads it.

With messages whose ids are "7" and "12", findMsg("12") returns the second one, the same object that sits in the list, so a reply added to it shows up through getMsgList straight away. findMsg("8") returns null. The comparison is on text, which means "07" does not match "7". I keep it that way because the ids are strings throughout and nothing here parses them into numbers.

Null needs a deliberate answer in the lookup. A message made with newMsg has a null MsgId until someone sets it, so treating null as an ordinary value would make findMsg(null) return some arbitrary unsaved message. I return null for a null argument instead. A null MsgList gives null as well, since setMsgList could have been handed one, and a null element in the list is skipped, because an ArrayList permits it and one bad element should not hide the messages after it. Where two messages share an id, the first in list order wins.

Both factories leave the new object detached, as the comment on the existing ones already promises: it is bound to its enclosing object but sits in none of its lists. I keep that rule for newMsg and newReMsgContent so that all factories read the same. A caller creates the reply, sets its three values and then attaches it. Adding on creation would let a half-filled reply appear in a list that a screen may be showing.

Several comments become false or incomplete with this. The one on ReMsgContent says that it has no accessors and that only its own package can reach the fields, which is exactly what stops being so. The header names the factories, the constructor of Msg remarks that a reply needs a Msg to be created from, and the factory comment names only WatchImg and LikeUser. Each of them has to mention the new routes, or the next reader will go looking for the qualified syntax again.

A test should sit outside the domain package, because that is where the present code fails to compile, and should set and read all three reply values. It should pin that newMsg leaves getMsgList unchanged and newReMsgContent leaves getReMsgContent unchanged, that addReMsgContent works both on a fresh message and after setReMsgContent(null), and that findMsg returns the same instance for a known id and null for an unknown or null one. A parse of a response containing replies is also worth checking, to confirm that the added methods leave the mapping alone.

@@ -2,7 +2,8 @@
  * Holds a count and a list of FollowList entries as nested, mutable value objects. Each entry
  * carries text fields, a list of images, the users who liked it, and a list of messages with their
  * replies. Every nested class is a non-static inner class, so an instance can only be created
- * through an enclosing object, which newFollowList, newWatchImg and newLikeUser provide.
+ * through an enclosing object, which newFollowList, newMsg, newWatchImg, newLikeUser and
+ * newReMsgContent provide.
  * Constructors fill some lists with empty ArrayLists so callers can add to them at once, while the
  * WatchImg list and every string field start as null. Only getWatchInfo transforms data; every
  * other accessor returns or stores the reference as given.
@@ -169,7 +170,8 @@
 
         /**
          * A message on the entry, with its replies held in ReMsgContent. ReMsgId is plain text,
-         * and nothing here links it to another Msg.
+         * and nothing here links it to another Msg. findMsg looks a message up by its MsgId alone
+         * and never reads ReMsgId.
          */
         public class Msg{
             String               MsgId        = null;
@@ -237,6 +239,26 @@
                 ReMsgId = reMsgId;
             }
 
+            /**
+             * Creates an empty reply bound to this Msg. The reply is not added to
+             * getReMsgContent(); pass it to addReMsgContent once it is filled in.
+             */
+            public ReMsgContent newReMsgContent() {
+                return new ReMsgContent();
+            }
+
+            /**
+             * Appends a reply to this message. The list can be null after setReMsgContent(null),
+             * in which case a new one is created first. Otherwise the reply goes into the stored
+             * list itself, so a list passed to setReMsgContent grows as well.
+             */
+            public void addReMsgContent(ReMsgContent reMsgContent) {
+                if (ReMsgContent == null) {
+                    ReMsgContent = new ArrayList<>();
+                }
+                ReMsgContent.add(reMsgContent);
+            }
+
             public List<ReMsgContent> getReMsgContent() {
                 return ReMsgContent;
             }
@@ -248,18 +270,43 @@
             public Msg(){
                 // Runs after the field initializer sets ReMsgContent to null, so each new Msg has
                 // an empty reply list. ReMsgContent is itself inner to Msg, so its instances need
-                // a Msg to be created from.
+                // a Msg to be created from, which newReMsgContent supplies.
                 ReMsgContent   = new ArrayList<>();
 
             }
             /**
-             * Has no accessors, and its fields are package-private, so only code in
-             * com.welrivan.abx.domain can read or set them directly.
+             * One reply to a message: who wrote it and, in the Msg field, its text. The fields are
+             * package-private, so code outside com.welrivan.abx.domain uses the accessors, which
+             * return and store the values as given.
              */
             public class ReMsgContent{
                 String          UserId      = null;
                 String          NickName    = null;
                 String          Msg         = null;
+
+                public String getUserId() {
+                    return UserId;
+                }
+
+                public void setUserId(String userId) {
+                    UserId = userId;
+                }
+
+                public String getNickName() {
+                    return NickName;
+                }
+
+                public void setNickName(String nickName) {
+                    NickName = nickName;
+                }
+
+                public String getMsg() {
+                    return Msg;
+                }
+
+                public void setMsg(String msg) {
+                    Msg = msg;
+                }
             }
         }
 
@@ -535,6 +582,25 @@
         public void setMsgList(List<Msg> msgList) {
             MsgList = msgList;
         }
+
+        /**
+         * Finds the message with the given MsgId, for example to attach a reply to it. Ids are
+         * compared as text, and the first match in list order is returned. The result is null when
+         * no message has that id, when getMsgList() is null, or when msgId is null, so a message
+         * whose own MsgId is not set yet is never matched.
+         */
+        public Msg findMsg(String msgId) {
+            if (msgId == null || MsgList == null) {
+                return null;
+            }
+            for (Msg msg : MsgList) {
+                if (msg != null && msgId.equals(msg.getMsgId())) {
+                    return msg;
+                }
+            }
+            return null;
+        }
+
         public String getMovement() {
             return Movement;
         }
@@ -567,10 +633,13 @@
             Brand = brand;
         }
         /**
-         * Like newFollowList, these factories exist because WatchImg and LikeUser are inner
+         * Like newFollowList, these factories exist because Msg, WatchImg and LikeUser are inner
          * classes. The new object is bound to this FollowList but is not added to any of its
          * lists.
          */
+        public Msg newMsg() {
+            return new Msg();
+        }
         public WatchImg newWatchImg() {
             return new WatchImg();
         }
